The headset manager treats Bluetooth power as fixed. It asks for the headset profile proxy once, when the shared instance is built, and never gives it back. Its one-time Bluetooth report after the proxy connects can happen only once in the object's life. Switching Bluetooth off or on while a listener is attached is not followed at all. The listener should hear false as soon as Bluetooth goes off, and the real headset state once it comes back on. The proxy should be released on close and obtained again on the next init.

Today the constructor does two Bluetooth things. It fetches the default adapter, and if there is one it calls getProfileProxy with this as the listener. Nothing ever calls closeProfileProxy. The shared instance lives as long as the process, and close only unregisters the receiver and clears mEvent. So the proxy binding stays held after every caller has closed the manager, and a later init just reuses whatever proxy happens to be there.

The one-shot report runs through mInitial. It starts true. init clears it only when Bluetooth is off and a listener is present, and onServiceConnected clears it with getAndSet when it reports. Its own comment says it is never set back to true. That was fine while the proxy connected exactly once, but it breaks as soon as the service can come and go. onServiceDisconnected nulls mBluetoothHeadset. When the headset service returns, onServiceConnected stores the proxy again but sends nothing, because the flag is already spent. For the same reason, after close and a fresh init, no pending report is ever armed.

The receiver's filter holds only ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Adapter power changes therefore reach the manager only indirectly, if at all. Take a listener attached with a headset connected, and the user turns Bluetooth off. The manager says nothing unless the stack happens to broadcast a DISCONNECTED connection change for that device. Meanwhile onServiceDisconnected silently drops the proxy. The listener is left believing a headset is attached.

The opposite direction is weaker still. Suppose Bluetooth is off at init. The listener gets false twice: once from isBluetoothHeadsetConnected, which returns false because the proxy is null, and once from the explicit else branch. mInitial is then cleared. The proxy request made in the constructor while the adapter was off may never produce a proxy, depending on the platform release. Now the user turns Bluetooth on and pairs two headsets, A and B, and later disconnects A. The STATE_CONNECTED broadcasts report true correctly. The DISCONNECTED broadcast for A, however, asks isBluetoothHeadsetConnected. With no proxy that returns false, so the listener hears false while B is still connected. With a proxy held, the same broadcast would walk getConnectedDevices, find B in STATE_CONNECTED, and report true.

What I want is for the manager to own the proxy's lifecycle and to follow adapter power directly. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. I keep the last power state I acted on in a new mBluetoothOn field, seeded in init from isEnabled. When the broadcast carries STATE_TURNING_OFF or STATE_OFF and mBluetoothOn is still true, I flip it, cancel any owed report, and send false once. The second broadcast of the pair then does nothing. When it carries STATE_ON and mBluetoothOn is false, I flip it. If a proxy is already held I report isBluetoothHeadsetConnected right away. If not, I arm mInitial and make sure a proxy is on its way, so onServiceConnected delivers the real state.

Proxy requests go through one small helper guarded by a new mProxyRequested flag. The flag takes the boolean that getProfileProxy returns, so a refused request leaves it false and a later turn-on can try again. It is cleared only when the proxy is actually handed back. It is not cleared in onServiceDisconnected, because the platform keeps the same listener registered and calls onServiceConnected again when the service returns. Requesting a second proxy there would bind twice and leak one binding. This is why I prefer the flag over a plain null check on mBluetoothHeadset: null means "not connected right now", not "never asked".

The request moves from the constructor into init. The constructor still fetches the adapter, and init calls the helper on every pass. As before, it asks whether or not Bluetooth is on, since on some releases the proxy only connects once the adapter comes up. I place the request after mInitial has been armed or cleared. The proxy callback is asynchronous, but if init runs on the main thread this ordering guarantees the flag is settled before onServiceConnected can read it.

close now also clears mActive, cancels an owed report, and, when a proxy is held, calls closeProfileProxy. It then nulls mBluetoothHeadset and resets mProxyRequested. A proxy may be requested but not yet connected, or temporarily disconnected, when close runs. Then there is nothing to hand back yet. The new mActive field covers that case: when onServiceConnected fires while the manager is inactive, it returns the proxy immediately instead of holding it for nobody. If the callback arrives after a fresh init instead, mActive is true again and the proxy is simply kept. mActive is volatile because close may run from whichever thread the caller uses, while onServiceConnected arrives on the main thread.

What init reports keeps its shape. The wired state comes first, then isBluetoothHeadsetConnected, then an extra false when Bluetooth is off. The one difference is on re-entry. With Bluetooth on and no proxy, mInitial is re-armed every time, where before it was armed only once at creation. With Bluetooth off, mInitial is now cleared even when the listener is null. That cannot change anything observable, because onServiceConnected checks mEvent before it consults the flag.

Some edge cases. A device without Bluetooth has a null adapter. The helper returns at once, mBluetoothOn is false, and no adapter broadcast will arrive, so behaviour matches today apart from the extra filter action. A duplicate false is possible when Bluetooth goes off: the power broadcast reports false, and a later DISCONNECTED connection broadcast also asks isBluetoothHeadsetConnected, which returns false with the proxy gone. I accept that, since listeners already receive repeated false at init. Adapter states with no headset meaning, such as STATE_TURNING_ON or the ERROR default, are ignored.

Several comments become false and need mending: the class header, the mInitial doc that says it is never set back to true, the constructor comment about the proxy arriving later, the init comment, the onReceive comment claiming only headset profile changes count, the mInitial explanation in onServiceConnected, the note in onServiceDisconnected, and the close doc. None of the public names change. HeadsetStateEvent gains no method, so existing implementers keep compiling. getDefaultHeadsetStateManager, isWireHeadsetConnected, isBluetoothHeadsetConnected and close keep their signatures.

Applying this to the example: with Bluetooth off at init, the STATE_ON broadcast arms mInitial and, if the earlier request had failed, requests the proxy. onServiceConnected then reports false, since nothing is connected yet, and stores the proxy. When A later disconnects while B stays, the DISCONNECTED broadcast walks the proxy's device list and reports true. In the turn-off example, STATE_TURNING_OFF now reports false immediately, and STATE_OFF is swallowed by the mBluetoothOn check.

A test should pin down several behaviours with a fake adapter state broadcast. Turning off with a listener attached sends exactly one false across TURNING_OFF and OFF. Turning on with no proxy sends nothing until onServiceConnected, then exactly one report. A second on broadcast without an off in between sends nothing. close followed by onServiceConnected hands the proxy back and leaves nothing stored. close, init, onServiceConnected stores the proxy and reports once. getProfileProxy is never called twice while a request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a wired or Bluetooth headset is attached and reports changes to one
  * HeadsetStateEvent listener. A single shared instance, obtained through
- * getDefaultHeadsetStateManager, listens for headset plug and Bluetooth headset connection
- * broadcasts. It also asks the Bluetooth adapter for a headset profile proxy, which arrives later
- * through onServiceConnected. Each init call registers the receiver and reports the current states
- * at once, and close unregisters it and drops the listener.
+ * getDefaultHeadsetStateManager, listens for headset plug, Bluetooth headset connection and
+ * Bluetooth adapter power broadcasts. It also asks the Bluetooth adapter for a headset profile
+ * proxy, which arrives later through onServiceConnected. Each init call registers the receiver,
+ * requests the proxy if none is held or pending, and reports the current states at once. Turning
+ * Bluetooth off reports false, and turning it on reports the real state once the proxy is there.
+ * close unregisters the receiver, drops the listener and gives the proxy back.
  */
 package com.selmelia.sessionroommodule;
 
@@ -35,25 +37,37 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothHeadset mBluetoothHeadset;
     /**
-     * Stays true until a Bluetooth state has been sent for the first time after creation, so
-     * onServiceConnected reports at most once. It is never set back to true.
+     * True while a Bluetooth state report is owed to the listener once the proxy connects. init
+     * and the adapter turning on set it when the proxy is missing; onServiceConnected clears it
+     * when it reports, and turning Bluetooth off or close cancels it.
      */
     private AtomicBoolean mInitial = new AtomicBoolean(true);
+    /**
+     * True from a successful getProfileProxy call until the proxy is given back, so the adapter
+     * is never asked for a second proxy while one is held or still on its way.
+     */
+    private boolean mProxyRequested = false;
+    /**
+     * Last adapter power state acted on, so repeated off or on broadcasts report only once.
+     */
+    private boolean mBluetoothOn = false;
+    /**
+     * True between init and close. A proxy that arrives while it is false is given back at once.
+     */
+    private volatile boolean mActive = false;
 
     private HeadsetStateManager(Context context) {
         mFilter = new IntentFilter();
         mFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         mFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // The application context outlives any activity passed in, and the singleton keeps this
         // context for its whole life.
         mContext = context.getApplicationContext();
+        // The adapter is null on devices without Bluetooth. The headset proxy is requested by
+        // init rather than here, so that close can give it back and a later init can ask again.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            // The adapter is null on devices without Bluetooth. The proxy is delivered
-            // asynchronously to onServiceConnected, so mBluetoothHeadset stays null until then.
-            mBluetoothAdapter.getProfileProxy(mContext, this, BluetoothProfile.HEADSET);
-        }
     }
 
     /**
@@ -71,20 +85,40 @@
     private void init(HeadsetStateEvent event) {
         mContext.registerReceiver(this, mFilter);
         mEvent = event;
+        mActive = true;
+        mBluetoothOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 
         if (mEvent != null) {
             mEvent.onWiredHeadStateChanged(isWireHeadsetConnected());
             mEvent.onBluetoothHeadsetStateChanged(isBluetoothHeadsetConnected());
         }
 
-        // When Bluetooth is enabled, nothing more is sent here: the real state follows once the
-        // proxy connects. Otherwise false is reported, and mInitial is cleared so
-        // onServiceConnected won't report again.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-        } else if (mEvent != null) {
-            mEvent.onBluetoothHeadsetStateChanged(false);
+        // When Bluetooth is enabled and the proxy is already held, the state sent above is real.
+        // When the proxy is still missing, a report is owed once it connects. Otherwise false is
+        // reported, and any owed report is cancelled so onServiceConnected won't report again.
+        if (mBluetoothOn) {
+            if (mBluetoothHeadset == null)
+                mInitial.set(true);
+        } else {
             mInitial.set(false);
-        }
+            if (mEvent != null)
+                mEvent.onBluetoothHeadsetStateChanged(false);
+        }
+
+        // The proxy is asked for whatever the power state; on some releases it only connects
+        // once Bluetooth comes on.
+        requestHeadsetProxy();
+    }
+
+    /**
+     * Asks the adapter for the headset profile proxy unless one is already held or on its way.
+     * The proxy is delivered asynchronously to onServiceConnected.
+     */
+    private void requestHeadsetProxy() {
+        if (mBluetoothAdapter == null || mProxyRequested)
+            return;
+
+        mProxyRequested = mBluetoothAdapter.getProfileProxy(mContext, this, BluetoothProfile.HEADSET);
     }
 
     public boolean isWireHeadsetConnected() {
@@ -121,7 +155,18 @@
                 mEvent.onWiredHeadStateChanged(state != 0);
         }
 
-        // Only headset profile connection changes count as a Bluetooth headset change.
+        // Adapter power changes: turning off reports false, turning on reports the real state.
+        if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                    || adapterState == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+
+        // Headset profile connection changes count as a Bluetooth headset change as well.
         if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             // Connecting and disconnecting states fall through both checks and send nothing.
             int btState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
@@ -135,14 +180,46 @@
         }
     }
 
+    private void onBluetoothTurnedOn() {
+        if (mBluetoothOn)
+            return;
+        mBluetoothOn = true;
+
+        if (mBluetoothHeadset != null) {
+            if (mEvent != null)
+                mEvent.onBluetoothHeadsetStateChanged(isBluetoothHeadsetConnected());
+        } else {
+            // The state is reported by onServiceConnected once the proxy is there.
+            mInitial.set(true);
+            requestHeadsetProxy();
+        }
+    }
+
+    private void onBluetoothTurnedOff() {
+        if (!mBluetoothOn)
+            return;
+        mBluetoothOn = false;
+        mInitial.set(false);
+
+        if (mEvent != null)
+            mEvent.onBluetoothHeadsetStateChanged(false);
+    }
+
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         if (profile == BluetoothProfile.HEADSET) {
+            if (!mActive) {
+                // close ran before the proxy arrived; give it back instead of holding it while
+                // nobody listens.
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                mProxyRequested = false;
+                return;
+            }
             mBluetoothHeadset = (BluetoothHeadset) proxy;
 
             if (mEvent != null) {
-                // Reports only if init has not already sent a Bluetooth state; for example, when
-                // Bluetooth was off at init, mInitial is already false.
+                // Reports only if a report is owed: init or the adapter turning on armed mInitial
+                // while the proxy was missing. When Bluetooth was off at init, it is false.
                 if (mInitial.getAndSet(false))
                     mEvent.onBluetoothHeadsetStateChanged(isBluetoothHeadsetConnected());
             }
@@ -153,19 +230,29 @@
     public void onServiceDisconnected(int profile) {
         if (profile == BluetoothProfile.HEADSET) {
             // From here on, isBluetoothHeadsetConnected returns false until the proxy connects
-            // again.
+            // again. mProxyRequested stays set: the same listener gets onServiceConnected again
+            // when the service comes back, so no second proxy is requested.
             mBluetoothHeadset = null;
         }
     }
 
     /**
      * After this, broadcasts and proxy callbacks reach no listener until
-     * getDefaultHeadsetStateManager runs init again.
+     * getDefaultHeadsetStateManager runs init again. A held proxy is given back now; one still on
+     * its way is given back when it arrives, unless init has run again by then.
      */
     public void close() {
         mContext.unregisterReceiver(this);
 
+        mActive = false;
         mEvent = null;
+        mInitial.set(false);
+
+        if (mBluetoothAdapter != null && mBluetoothHeadset != null) {
+            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+            mBluetoothHeadset = null;
+            mProxyRequested = false;
+        }
     }
 
     public interface HeadsetStateEvent {
